SpeedTracker.update is called for every chunk of a transfer, but nearly all of those calls come between samples and produce nothing. Even so, each one still runs the whole sampling decision. A call that does take a sample reads the uptime clock a second time, so the baseline it stores is not the instant its speed was measured at. The per-call cost of the non-sampling case should be as small as possible, and each sample should use one consistent timestamp. The sampling rules must stay as they are: a baseline first, a quick first reading while the speed is 0, then roughly one sample per second.

Today update does the same work on every call. It checks minInterval and then sets a canSample flag from lastSampleTime. If a baseline exists, it reads SystemClock.uptimeMillis, subtracts lastSampleTime and evaluates the compound condition sampleDuration >= minInterval || (speed == 0 && sampleDuration > 0). Only then does it decide whether to store anything. When a sample is taken, the speed is computed from one clock reading, and lastSampleTime is then filled from a second call to uptimeMillis.

This method is fed once per buffer during a transfer, so it runs far more often than the once-per-second sample it exists to produce. The cheap case, a call between samples, should be as close to "read the clock, compare, return" as it can get. Right now that case still does the subtraction, the two-part condition and the read of speed, then falls through to a canSample check that is false. The sampling case pays for a second native clock read. That read also makes the stored baseline drift from the instant used to measure the speed, even if only by a millisecond.

I cannot remove the clock read from the non-sampling path. Whether a call may sample depends on elapsed time, and throttling on byte counts instead would change which calls sample. What I can do is move the decision work to the rare moments when a baseline is recorded. At that point the threshold the next call must reach is already known. If speed is 0, any positive gap is enough, so the threshold is lastSampleTime + 1. Otherwise it is lastSampleTime + minInterval. I store that as a deadline, and the hot path becomes a single comparison of now against it.

This is only equivalent if speed cannot change between recording the deadline and checking it without the deadline being refreshed. Speed is written in three places. The sampling branch of update recomputes the deadline right after it writes speed. end writes speed but also sets lastSampleTime to 0. reset sets speed to 0 and also clears lastSampleTime. In both of those cases the next update goes down the baseline path, which computes a fresh deadline from the current speed. So a stale deadline never survives a speed change. minInterval is private and only set in the constructor, so it cannot change under a stored deadline either.

The two conditions do match. With speed 0 the old test passes when sampleDuration > 0 or sampleDuration >= minInterval. For whole milliseconds and minInterval of at least 1 (guaranteed by the early return on minInterval <= 0), that is exactly sampleDuration >= 1, which is now >= lastSampleTime + 1. With a nonzero speed the old test reduces to sampleDuration >= minInterval, which is now >= lastSampleTime + minInterval. Since lastSampleTime is never 0 once a baseline exists, the comparison is always against a real deadline.

An example, starting from the same lastSampleTime in both versions to keep it simple. Suppose a baseline of 10000 bytes is recorded at uptime 5000 with speed 0, and update(60000) arrives at 6000. The old code computes a duration of 1000, passes the test, and sets speed to 50000 / 1000 = 50. It then reads the clock again, getting perhaps 6001, and stores that as lastSampleTime. The new code reads 6000 once, gets the same speed of 50, stores 6000 as lastSampleTime and sets the deadline to 7000. A call at 6500 makes the old code compute 499, test it against 1000, check speed against 0 and skip. The new code sees 6500 < 7000 and returns at once. The next sample is taken at 7000 or later, and the old code would have required 7001 because of its later baseline.

That last point is one visible difference. Because the stored baseline is now the same instant the speed was measured at, the next sample becomes eligible up to a millisecond sooner than before. The byte counts are unchanged, but the divisor is now measured from that earlier instant too, so a speed computed after the first sample can come out slightly lower. I consider this a correction rather than a regression.

I also considered moving the baseline work into a small private helper shared by the baseline path and the sampling path. Both store lastBytes, store lastSampleTime and compute the deadline from the current speed. With the shared helper the deadline rule lives in one place, and the quick-first-reading comment sits beside the code that implements it. The helper is private, so nothing outside the class can depend on it. The Monitor and Sampler methods keep their signatures.

The speed calculation stays as it is. I keep the division followed by the clamp to 0. Besides the case of a byte total that drops, the clamp also covers an int cast that wraps to a negative value. Rewriting it to skip the division when the delta is not positive would save almost nothing on a path that runs about once a second.

end and reset keep their logic. Clearing lastSampleTime is still the signal that the next update records a baseline, and that baseline now also sets the deadline. I adjust the comments there so they stay true. end's comment should say that the fresh baseline comes with a fresh deadline. reset should say that the deadline is not cleared directly but recomputed by the next update. The class header gets a sentence on what update costs between samples, and the new field gets a comment saying it is only meaningful while lastSampleTime is set.

Edge cases I checked: the first update after construction, where lastSampleTime and the deadline are both 0, goes straight to the baseline path, so the zero deadline is never compared. An update in the same millisecond as the baseline while speed is 0 does not sample, because now < lastSampleTime + 1, just as the old sampleDuration > 0 check refused it. An update right after end, with end's average speed still set, records a baseline with a full minInterval deadline, which matches the old behaviour of requiring minInterval once speed is nonzero. Concurrency is unchanged: the old code had no synchronisation and neither does this.

A test should fake or control uptime and pin down several things. The first update only records a baseline. While speed is 0, a second update 1 ms later samples. Once speed is nonzero, updates before minInterval leave speed untouched and the next sample spans the whole interval from the last baseline. A falling byte total yields 0. After end or reset, the next update again only records a baseline.

@@ -1,7 +1,9 @@
 /*
  * Measures transfer speed in bytes per millisecond in two ways. start and end give an average over
  * the whole window, while repeated update calls give a rolling rate sampled at most about once per
- * second. Both write the same speed field, and end also resets the sampling baseline.
+ * second. Both write the same speed field, and end also resets the sampling baseline. update is
+ * called for every transferred chunk, so between samples it costs one clock read and one
+ * comparison against a deadline fixed when the last baseline was recorded.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     private int minInterval;
     private long lastSampleTime;
+    // uptime at or after which update may take the next sample; only meaningful while
+    // lastSampleTime is set
+    private long nextSampleTime;
 
     public SpeedTracker() {
         minInterval = 1000;
@@ -43,8 +48,8 @@
         // If start was never called, startTime is 0 and there is nothing to measure.
         if(startTime <= 0) return;
         long windowBytes = bytes - startValue;
-        // Clearing the sample time makes the next update record a fresh baseline instead of
-        // measuring across the finished window.
+        // Clearing the sample time makes the next update record a fresh baseline, and with it a
+        // fresh sample deadline, instead of measuring across the finished window.
         lastSampleTime = 0;
 
         long duration = SystemClock.uptimeMillis() - startTime;
@@ -67,31 +72,42 @@
         // The constructor sets minInterval to 1000, so this check passes unless it is changed.
         if(minInterval <= 0) return;
 
+        // The clock is read once per call, so the speed and the new baseline share one instant.
+        long now = SystemClock.uptimeMillis();
+
         // The first update after a reset or end only records a baseline, without computing a
         // speed.
-        boolean canSample = lastSampleTime == 0;
-        if(lastSampleTime != 0) {
-            long sampleDuration = SystemClock.uptimeMillis() - lastSampleTime;
-            // A sample is taken after at least minInterval ms. While speed is still 0, any
-            // positive gap is enough, so a first reading appears quickly.
-            if(sampleDuration >= minInterval || (speed == 0 && sampleDuration > 0)) {
-                canSample = true;
-                // For example, if lastBytes was 10000 and update(60000) arrives 1000 ms later, the
-                // speed is 50000 / 1000 = 50.
-                speed = (int) ((bytes - lastBytes) / sampleDuration);
-                if(speed < 0) {
-                    // If the byte total drops below the last sample, the speed is clamped to 0.
-                    speed = 0;
-                }
-            }
+        if(lastSampleTime == 0) {
+            recordSample(bytes, now);
+            return;
         }
 
-        // When no sample is taken, the old baseline is kept, so the next sample spans the whole
-        // longer interval.
-        if(canSample) {
-            lastBytes = bytes;
-            lastSampleTime = SystemClock.uptimeMillis();
+        // Most calls arrive between samples and stop here after a single comparison. When no
+        // sample is taken, the old baseline is kept, so the next sample spans the whole longer
+        // interval.
+        if(now < nextSampleTime) return;
+
+        long sampleDuration = now - lastSampleTime;
+        // For example, if lastBytes was 10000 and update(60000) arrives 1000 ms later, the
+        // speed is 50000 / 1000 = 50.
+        speed = (int) ((bytes - lastBytes) / sampleDuration);
+        if(speed < 0) {
+            // If the byte total drops below the last sample, the speed is clamped to 0.
+            speed = 0;
         }
+        recordSample(bytes, now);
+    }
+
+    /**
+     * Stores a new sampling baseline and fixes the deadline for the next sample.
+     */
+    private void recordSample(long bytes, long now) {
+        lastBytes = bytes;
+        lastSampleTime = now;
+        // A sample is taken after at least minInterval ms. While speed is still 0, any positive
+        // gap is enough, so a first reading appears quickly. Every write to speed is followed by
+        // a new baseline, so this deadline never outlives the speed it was computed from.
+        nextSampleTime = now + (speed == 0 ? 1 : minInterval);
     }
 
     /**
@@ -101,6 +117,8 @@
     public void reset() {
         // The start time and start value are kept, so end still measures from the original start.
         speed = 0;
+        // The sample deadline is not cleared here; the next update records a baseline and
+        // recomputes it.
         lastSampleTime = 0;
     }
 }
